When the skin switches between day and night on an open screen, some text keeps its old colours. A view whose skin text colour comes from its text appearance is not re-coloured. A hint colour that is a skin resource, set on the view or in its style, stays behind even when the text beside it changes. The result can be unreadable text on the new background. Both should follow the skin in place, as directly set text colours already do, including replacing colours set later from code. Views whose visible text colour does not come from the appearance must not be re-coloured from it.

The skin changes in place, so an open screen only looks right if every view that took a colour from a skin resource is remembered with the id it used. That remembering happens in the factory's onCreateView: it reads attributes from the view and its style, keeps the ids of skin resources, and puts them in skinnedViews as a background id and a text colour id. On a skin change applyViewSkin resolves those ids again. Whatever is not recorded there keeps the value it was inflated with.

The gap is in SKIN_ATTRS, which holds only textColor and background. A text view can get its colour in another common way, through android:textAppearance pointing at a style that carries the textColor. That colour is not an attribute of the view or of its own style, so reading textColor gives 0 unless something else supplies one. The hint colour is a separate attribute, textColorHint, and nothing asks for it at all.

Take a TextView with no background whose textAppearance style sets textColor to @color/skin_text_main. Under the present lines textColor is 0 and background is 0, and if the view is not Skinnable nothing is put into the map, so it stays in the day colour after the switch to night. Now take an EditText with textColor @color/skin_text_main and textColorHint @color/skin_text_hint. It is recorded as {0, id of skin_text_main}; the text turns and the hint does not, which is worse in a way, because the field ends up half in each skin.

Making such views implement Skinnable would also work, but it puts the burden on every layout and needs a subclass for a plain label. Recreating the screens would cure everything at once and throw away the point of switching in place. The factory already has the attributes in hand, so the right repair is to let it read the two missing sources and record what it finds in the same array.

I add textAppearance and textColorHint to SKIN_ATTRS. The order matters here, because obtainStyledAttributes expects the attribute ids sorted ascending, and the ascending order is textAppearance, textColor, textColorHint, background. That shifts the indexes onCreateView uses: the text colour moves from 0 to 1 and the background from 1 to 3. The stored array keeps the background and text colour where they are and gains the hint at index 2, so applyViewSkin needs only one more branch. The comments that spell out either order have to move along with this.

Precedence is the part that is easy to get wrong. A text colour on the view beats the one in its appearance, and that holds for a literal colour too. With textColor="#FF0000" and the appearance from the first example, getResourceId returns 0, exactly as it does when no colour is given. If I fell back to the appearance whenever the id is 0, a deliberately red label would turn into the skin colour on the next switch. So the fallback asks hasValue instead, and that view still gets 0 for its text colour, as it does today.

There is a second layer to it. Widgets such as edit fields and some buttons take a textColor from their default style, which the factory's reading does not include, and that colour also beats the appearance. The factory cannot know each class's default style attribute. What it does have is the finished view, so I compare the default colour the view shows with the default colour of the appearance's resource and record the id only when they are equal. A chance match between two different colours is possible but harmless until a switch, and I accept it as rare.

With these lines the first example is recorded as {0, id of skin_text_main, 0} and the EditText as {0, id of skin_text_main, id of skin_text_hint}. On the change both colours are resolved again through AppCompatResources, like the text colour is now. The hint branch has the same TextView check, so another kind of view that happens to carry textColorHint is recorded but left alone.

One consequence deserves saying plainly. A label that now gets recorded through its appearance, and whose colour some screen later sets from code, will go back to the appearance's colour on a skin change; a hint colour set from code behaves the same way. That is already the rule for views with a direct skin text colour, so the new cases join it. Skinnable views run their own applySkin after the recorded ids are applied and can still have the last word.

A test should inflate a handful of views on a tracked screen, switch the mode, and check the resolved colours: a colour from an appearance follows, a hint follows together with its text, a literal colour over a skin appearance stays, and an edit field coloured by its default style stays. It should also cover a view with a skin background and a direct skin text colour, since the shifted indexes would show up there first.

@@ -86,8 +86,8 @@
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     /**
-     * Keyed weakly by view, each value being {background id, text colour id}, where 0 means none;
-     * an entry goes away once its view is collected.
+     * Keyed weakly by view, each value being {background id, text colour id, hint colour id},
+     * where 0 means none; an entry goes away once its view is collected.
      */
     private final Map<View, int[]> skinnedViews = new WeakHashMap<>();
 
@@ -271,7 +271,8 @@
     }
 
     /**
-     * ids[0] is the background and ids[1] the text colour, the order SkinFactory stores them in.
+     * ids[0] is the background, ids[1] the text colour and ids[2] the hint colour, the order
+     * SkinFactory stores them in.
      * The padding is saved because setting a background can replace it with the drawable's own
      * padding.
      */
@@ -286,6 +287,9 @@
         }
         if (ids[1] != 0 && view instanceof TextView) {
             ((TextView) view).setTextColor(AppCompatResources.getColorStateList(view.getContext(), ids[1]));
+        }
+        if (ids[2] != 0 && view instanceof TextView) {
+            ((TextView) view).setHintTextColor(AppCompatResources.getColorStateList(view.getContext(), ids[2]));
         }
         if (view instanceof Skinnable) {
             ((Skinnable) view).applySkin();
@@ -367,15 +371,20 @@
     }
 
     /**
-     * Makes a screen's views as AppCompat makes them (or as the inflater would) and keeps those whose background or
-     * text colour is a skin resource (named "skin..."), or that are skinnable, to re-skin them on a skin change.
+     * Makes a screen's views as AppCompat makes them (or as the inflater would) and keeps those whose background,
+     * text colour or hint colour is a skin resource (named "skin..."), or that are skinnable, to re-skin them on a
+     * skin change.
      */
     private final class SkinFactory implements LayoutInflater.Factory2 {
         /**
-         * Index 0 is the text colour and 1 the background; onCreateView reads them by these
-         * indexes.
+         * Index 0 is the text appearance, 1 the text colour, 2 the hint colour and 3 the
+         * background; onCreateView reads them by these indexes. The ids must stay in ascending
+         * order, as obtainStyledAttributes expects.
          */
-        private final int[] SKIN_ATTRS = {android.R.attr.textColor, android.R.attr.background};
+        private final int[] SKIN_ATTRS = {android.R.attr.textAppearance, android.R.attr.textColor,
+                android.R.attr.textColorHint, android.R.attr.background};
+        /** What is read from a text appearance style. */
+        private final int[] APPEARANCE_ATTRS = {android.R.attr.textColor};
         private final AppCompatDelegate delegate;
 
         SkinFactory(AppCompatDelegate delegate) {
@@ -396,17 +405,42 @@
                 TypedArray a = context.obtainStyledAttributes(attrs, SKIN_ATTRS);
                 // getResourceId yields 0 for literal values such as a hex colour, so only
                 // attributes set through a resource reference can be re-skinned.
-                int textColor = skinResource(context, a.getResourceId(0, 0));
-                int background = skinResource(context, a.getResourceId(1, 0));
+                int textColor = skinResource(context, a.getResourceId(1, 0));
+                // A text colour of the view's own, even a literal one, wins over the one in its
+                // text appearance, so the appearance is read only when there is none.
+                if (!a.hasValue(1) && view instanceof TextView) {
+                    textColor = appearanceTextColor(context, (TextView) view, a.getResourceId(0, 0));
+                }
+                int hintColor = skinResource(context, a.getResourceId(2, 0));
+                int background = skinResource(context, a.getResourceId(3, 0));
                 a.recycle();
-                // The stored array is {background, textColor}, the reverse of SKIN_ATTRS, because
-                // applyViewSkin expects the background first. Skinnable views are kept even
-                // without skin ids, and then get {0, 0}.
-                if (background != 0 || textColor != 0 || view instanceof Skinnable) {
-                    skinnedViews.put(view, new int[]{background, textColor});
+                // The stored array is {background, textColor, hintColor}, not the order of
+                // SKIN_ATTRS, because applyViewSkin expects the background first. Skinnable views
+                // are kept even without skin ids, and then get {0, 0, 0}.
+                if (background != 0 || textColor != 0 || hintColor != 0 || view instanceof Skinnable) {
+                    skinnedViews.put(view, new int[]{background, textColor, hintColor});
                 }
             }
             return view;
+        }
+
+        /**
+         * The skin text colour of a text appearance style, or 0 when it has none or the view does
+         * not show it: a widget's default style may set a text colour that wins over the
+         * appearance, and such a view must keep its own.
+         */
+        private int appearanceTextColor(Context context, TextView view, int appearance) {
+            if (appearance == 0) {
+                return 0;
+            }
+            TypedArray a = context.obtainStyledAttributes(appearance, APPEARANCE_ATTRS);
+            int id = skinResource(context, a.getResourceId(0, 0));
+            a.recycle();
+            if (id == 0) {
+                return 0;
+            }
+            int color = AppCompatResources.getColorStateList(context, id).getDefaultColor();
+            return view.getTextColors().getDefaultColor() == color ? id : 0;
         }
 
         @Override
